USBMgr can ask for USB permission, but it never hears the answer. The request sends its result as a broadcast, and nothing in the class receives it. Every caller therefore has to write, register and unregister its own receiver, and get the action string exactly right, before it can tell whether the user agreed. It then has to connect by hand. The class should deliver the answer to a callback the caller supplies, and it should offer a way to connect once permission is granted. Code that calls today's requestPermission() and connectDevice(int) must work unchanged.

The class already does most of the permission work. requestPermission() builds a mutable, package-explicit PendingIntent for ACTION_USB_PERMISSION with request code 0 and hands it to UsbManager.requestPermission. The comment on the constant says the answer arrives as a broadcast and that a receiver must match the string exactly. No such receiver exists in the class. hasPermission() can only be polled. connectDevice(int) opens the selected device without checking permission, so calling it before the user answers probably fails at openDevice. The result is a half-finished flow: each caller has to rebuild the receiving side.

Here is an example. A caller runs connectDevice(0x2341) on a board that has not been granted. selectDevice picks the device and openDevice is reached. Because nothing was granted, this most likely ends in an exception or a null connection. If the caller first runs requestPermission(), the dialog appears and the call returns at once. When the user taps allow, the broadcast goes to a receiver the caller had to set up, and the caller must then call connectDevice again. I want both steps to live here.

I will add two small callback interfaces nested in USBMgr. PermissionListener receives the device the answer is about and the granted flag, exactly as the broadcast carries them in UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. ConnectListener receives a UsbDeviceConnection, or null. Nesting them keeps everything about the USB flow in this class, and the program's callers refer to it anyway. The new overload requestPermission(PermissionListener) stores the listener, registers a BroadcastReceiver filtered on ACTION_USB_PERMISSION if none is registered yet, and then makes the same system request the no-argument version makes. I keep that request in the no-argument method itself and call it from the overload, so the PendingIntent flags and request code stay the same.

The receiver unregisters itself on the first answer, clears the stored listener, and only then calls the listener. Clearing first matters. A listener that reacts to a refusal by asking again must find the class idle, so that a second receiver gets registered, rather than having that new receiver torn down by the first one's cleanup. Tearing down the receiver and dropping the listener go through one public method, cancelPermissionRequest(). A caller whose Activity goes away while the dialog is open needs exactly that to avoid leaking a receiver registered on the context it handed in. That method does not withdraw the system dialog, and the doc comment says so plainly. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. I catch it and print the stack trace, the same way the file handles IOException from createNewFile. A small isPermissionRequestPending() returns whether a receiver is currently registered, which gives tests something direct to assert on.

Registering needs care on recent platforms. From API 33 a context-registered receiver should state whether it is exported. Apps that target 34 must do so, or registration throws. The broadcast here is explicit to our own package and is sent through our own PendingIntent, so RECEIVER_NOT_EXPORTED is correct and shuts out other apps. On older versions the plain two-argument registerReceiver is used, behind a Build.VERSION.SDK_INT check against TIRAMISU. The file already needs a recent compile SDK because it uses FLAG_MUTABLE, and its comment mentions Android 14 rules, so these constants should be available. That still has to be checked against the build setup.

One alternative would be to register the receiver once in the constructor and keep it for the object's lifetime. The constructor currently does nothing but store the context, look up the manager and read the device list, and a receiver held for the object's whole life would leak with every USBMgr built on an Activity context. That includes the ones the program builds only to list devices. Registering only while an answer is awaited keeps the class passive when nobody asks for a callback. The no-argument requestPermission() therefore registers nothing, and existing callers see no difference.

There is one subtle case. The PendingIntent is shared, so an answer to a plain requestPermission() made while a listener waits also reaches that listener. A newer request with a listener replaces the older listener, and the older one is never called. Both points go into the doc comments. I considered calling the displaced listener with a refusal. But that would report a "no" the user never gave, and the answer the system later delivers would go to the newer listener anyway.

The second half of the feature is an overload, connectDevice(int vendorId, ConnectListener listener). It selects the same way connectDevice(int) does, where a vendorId of 0 or less keeps the current selection. If nothing is selected, the listener gets null at once. If permission is already held, it calls connectDevice(0) and passes the result straight on. In that case the callback runs before the method returns, and the connection is the same object GetConnection() returns. Otherwise it asks for permission with an internal PermissionListener. On a grant, that listener connects only if the selection still names the device that was requested. Because connectDevice(0) always acts on the current selection, a selectDevice call made while the dialog is open would otherwise open a different device than the one the user approved. A refusal or a changed selection yields null, and an existing connection is left alone in that case.

Overloading connectDevice is safe. Calls such as connectDevice(0x2341) still resolve to the int-only version, and that version's return value, its closing of the earlier connection and its endpoint handling do not change. I only add a sentence to its doc comment pointing to the new variant, because it silently assumes permission. The closeConnection comment gets a sentence as well. It does not touch a pending request, and someone reading it next to the new cancel method should not have to guess.

Two more examples. With permission already held for 0x2341, connectDevice(0x2341, listener) calls the listener before returning, with the same connection that GetConnection() then returns. It has the bulk endpoints that connectDevice(0x2341) sets today, for instance an IN endpoint at 0x81 on such a board. With vendor 0x9999 and no such device attached, selectDevice clears the selection as it does now. The listener immediately gets null, no receiver is registered, and isPermissionRequestPending() stays false.

Some comments become outdated and need updating. The comment on ACTION_USB_PERMISSION should say the class's own receiver filters on it. I leave the string value unchanged, since receivers elsewhere in the program may match it. The request comment should explain where answers go, and the file header should mention the callback route. mSelectedUsbDevice is still set only by selectDevice. The grant path never assigns it, so its comment still holds.

Tests should pin down several things. A plain requestPermission() leaves isPermissionRequestPending() false. With a listener, a pending flag appears. A broadcast carrying EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED true reaches the listener once and clears the pending flag. A second such broadcast reaches nobody. cancelPermissionRequest() drops the listener, so a later broadcast is ignored. connectDevice(0x2341, listener) on a granted device delivers the same connection that GetConnection() returns. On a refusal it delivers null and keeps the previous connection, and with an unknown vendor it delivers null at once.

@@ -5,19 +5,24 @@
  * first or be triggered by passing a positive vendor ID. connectDevice stores the connection and
  * its bulk IN and OUT endpoints in public fields, which sendCmd and readBuf then use, and
  * closeConnection clears all three. Static helpers test whether a device looks like mass storage
- * and create files on storage.
+ * and create files on storage. The answer to a permission request can be handed to a listener
+ * through a receiver that this class registers for the wait and unregisters once the answer
+ * arrives, and connectDevice can wait for that answer before it connects.
  */
 package com.pritara;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -29,7 +34,8 @@
 
 public class USBMgr {
     /**
-     * The permission answer arrives as a broadcast with this action, so a receiver must match this
+     * The permission answer arrives as a broadcast with this action. The receiver registered by
+     * requestPermission(PermissionListener) filters on it, and any other receiver must match this
      * exact string.
      */
     private static final String ACTION_USB_PERMISSION =
@@ -44,6 +50,33 @@
      */
     private UsbDevice mSelectedUsbDevice = null;
     private Context mContext = null;
+
+    /**
+     * Receives the answer to requestPermission(PermissionListener). It is called on the main
+     * thread, where the system delivers the broadcast.
+     */
+    public interface PermissionListener {
+        /**
+         * device is the one the answer is about. It can differ from the current selection if
+         * selectDevice ran while the dialog was open.
+         */
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
+    /**
+     * Receives the result of connectDevice(int, ConnectListener): the open connection, or null
+     * when nothing is selected, permission is refused or opening fails.
+     */
+    public interface ConnectListener {
+        void onConnectResult(UsbDeviceConnection conn);
+    }
+
+    /**
+     * Both are set while a request made with a listener waits for its answer, and cleared when
+     * the answer arrives or cancelPermissionRequest runs.
+     */
+    private PermissionListener mPermissionListener = null;
+    private BroadcastReceiver mPermissionReceiver = null;
 
     public USBMgr(Context ctx) {
         mSelectedUsbDevice = null;
@@ -217,7 +250,9 @@
 
     /**
      * The same action and request code 0 on every call mean that repeated requests reuse one
-     * matching PendingIntent.
+     * matching PendingIntent. No receiver is registered here, so the answer reaches only
+     * receivers registered elsewhere, or the listener of a request made with one that is still
+     * waiting.
      */
     public void requestPermission() {
         assert mSelectedUsbDevice != null;
@@ -230,6 +265,80 @@
                         PendingIntent.FLAG_MUTABLE));
     }
 
+    /**
+     * Like requestPermission(), but the answer is handed to listener once and the receiver is
+     * then unregistered. If permission is already held, the system answers at once. A newer
+     * request made with a listener before the answer arrives replaces this listener, which is
+     * then never called.
+     */
+    public void requestPermission(PermissionListener listener) {
+        assert mSelectedUsbDevice != null;
+        assert listener != null;
+
+        mPermissionListener = listener;
+        registerPermissionReceiver();
+        requestPermission();
+    }
+
+    /**
+     * True while a request made with a listener waits for its answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPermissionReceiver != null;
+    }
+
+    /**
+     * Drops the waiting listener and unregisters the receiver, so a later answer reaches nobody
+     * here. The system dialog is not withdrawn. Callers whose context is going away call this to
+     * avoid leaking the receiver.
+     */
+    public void cancelPermissionRequest() {
+        mPermissionListener = null;
+        if(mPermissionReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mPermissionReceiver = null;
+        }
+    }
+
+    private void registerPermissionReceiver() {
+        if(mPermissionReceiver != null) {
+            return;
+        }
+
+        mPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                // Clearing before the callback lets the listener start a new request that
+                // registers its own receiver.
+                PermissionListener listener = mPermissionListener;
+                cancelPermissionRequest();
+                if(listener != null) {
+                    listener.onPermissionResult(device, granted);
+                }
+            }
+        };
+
+        // The broadcast is explicit to this package and sent through our own PendingIntent, so
+        // the receiver need not be exported. Android 13 and later take that as a flag.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mPermissionReceiver, filter);
+        }
+    }
+
     public UsbEndpoint GetEIn() {
         return mEpIN;
     }
@@ -245,7 +354,8 @@
     /**
      * A vendorId of 0 or less keeps the current selection. Any earlier connection is closed first.
      * Returns null if no device is selected, or open or claim fails. With fewer than two
-     * interfaces, the connection is returned with endpoints unset.
+     * interfaces, the connection is returned with endpoints unset. Permission must already be
+     * held; connectDevice(int, ConnectListener) asks for it first.
      */
     public UsbDeviceConnection connectDevice(int vendorId) {
         // Closing first means a failed attempt below leaves no connection or endpoints from
@@ -290,6 +400,45 @@
     }
 
     /**
+     * Selects as connectDevice(int) does, then connects once permission is held and hands the
+     * result to listener. With permission already held, or with nothing selected, the listener
+     * runs before this returns. Otherwise it runs on the main thread when the answer arrives.
+     * A refusal, or a selection that changed while the dialog was open, gives null and leaves
+     * any existing connection alone.
+     */
+    public void connectDevice(int vendorId, final ConnectListener listener) {
+        assert listener != null;
+
+        if(vendorId > 0) {
+            selectDevice(vendorId);
+        }
+
+        if(mSelectedUsbDevice == null) {
+            listener.onConnectResult(null);
+            return;
+        }
+
+        if(mUsbManager.hasPermission(mSelectedUsbDevice)) {
+            listener.onConnectResult(connectDevice(0));
+            return;
+        }
+
+        final UsbDevice requested = mSelectedUsbDevice;
+        requestPermission(new PermissionListener() {
+            @Override
+            public void onPermissionResult(UsbDevice device, boolean granted) {
+                // connectDevice(0) opens whatever is selected now, so only connect if that is
+                // still the device the user was asked about.
+                if(granted && requested.equals(mSelectedUsbDevice)) {
+                    listener.onConnectResult(connectDevice(0));
+                } else {
+                    listener.onConnectResult(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the string's bytes in the platform default charset. A timeout of 0 waits until the
      * transfer ends, and the result is the byte count or a negative value on failure.
      */
@@ -301,7 +450,8 @@
     }
 
     /**
-     * Can be called with nothing open, in which case it only resets the endpoints.
+     * Can be called with nothing open, in which case it only resets the endpoints. A pending
+     * permission request and its listener are left alone; cancelPermissionRequest drops them.
      */
     public void closeConnection() {
         if(mConn != null) {
